The offline H5 test covers only a first install of the privacy page. Nothing checks what happens once that page is on the device: asking again could fetch the same package a second time, or an unreachable backend could cost the user the installed copy, and the suite would still pass. Please cover both situations, checking each time that the saved version and page content are intact. The existing first-install checks must stay as strict as they are. An answer that merely says an update is needed should also stop counting as the final outcome.

The present class holds one test, and that test is one long method: it builds a callback, asks the manager for the privacy page, waits, and then asserts on the string it collected, on the saved version and on the page file. That covers the path from nothing installed to version 1.1 installed. It says nothing about the state a device is in most of the time, which is that the page is already there and the app asks again.

Two things can go wrong in that state. The manager can miss that the saved version matches the one on offer and download the package once more, which wastes traffic on every query. Or the query can fail because the backend is down, and some cleanup on the failure path can damage the installed page or its saved version. The second is the worse one, since a page kept for offline use exists precisely for the moment when the network does not answer. Neither mistake would turn the present test red.

Both new cases need the same query and the same wait as the existing one, each of them twice over. Copying the anonymous callback into each method would give several versions of the same plumbing that drift apart. I therefore turn the front half of the present test into a private method, queryPrivacyPage, which asks, waits and returns the outcome as a string. The existing test keeps its name and becomes a call to it plus its checks.

While moving the callback I have to settle what counts as an outcome. Today queryDownloadStatus writes its message into the slot whatever isNeedUpdate says, and the comment beside the slot states that null means no answer yet. So an answer of true with the message "x" stores "x", and the slot no longer looks unanswered even though a download is only about to begin. With the new condition that same call leaves the slot at null, and the later downloadComplete fills it with "true 下载完成". The existing case gets the same expected string and is no longer exposed to an early write.

An answer of false with the message "y" stores plain "y" today. That is enough to fail a comparison with the success text, but it does not tell a reader that the manager decided against an update. I prefix it, so the slot holds "no update: y". The new case can then test for the prefix and leave the message itself alone, because I do not know the exact wording and would rather not pin a text that this test has no interest in.

For the repeated query I want more than the answer. A manager could say that no update is needed and still kick off a download in the background. The downloadStart callback has an empty body at present, so I let it increment a counter on the test instance. The case notes the counter after the first install and requires the same value after the second query. Comparing against the earlier value, and not against a literal 1, keeps the test from depending on how often the manager announces a single download.

The unreachable case installs the page, stops the backend, asks again and looks at what is left. Here I deliberately do not demand a particular answer. The manager probably reports the failure through one of its callbacks, but which one, and with what text, still has to be checked, and pinning a guess would make the test worthless. What must hold in any event is that no finished download is claimed, that no download starts, and that version 1.1 and the page are still in place. If no callback arrives at all, the helper returns null, which is not the success text, and the checks on disk still decide the matter.

Stopping the backend inside a test collides with tearDown, which calls backend.stop() unconditionally. I do not want to rely on a second stop being harmless, so both go through a small stopBackend method that stops the instance and clears the field; the later call then finds null and does nothing. The port is still released before the next test, which is what the comment on the field promises, and I adjust that comment because tearDown is now the latest point and not the only one.

The checks on the installed page move into a method of their own, assertPrivacyPageInstalled. It takes over the expected version "1.1", the layout under the files directory and the content check exactly as they stand, and all three cases end with it. Nothing is loosened: the first-install case still compares the outcome with the full success text, which becomes a constant because three methods need it, and still verifies the same version and page.

I considered a shortcut in which the new cases plant the saved version and a page file by hand and skip the first download. It would be faster, but it would encode the manager's storage layout in the setup as well as in the checks, and a wrong fixture could pass for a correct install. Going through a real install first means each later query starts from a state that the manager itself produced.

Running three cases in a row does raise one point. The header comment gives the setUp order, with the OkDownload singleton created before the manager's init, and such a singleton probably outlives a single test. Each case therefore does its first install through an instance that an earlier case may have used. I expect that to work, since the backend is fresh every time, but the cases should be run together as well as singly, to confirm that the first query of each really installs the page.

What the suite should pin down in the end is simple to state. A first query yields "true 下载完成". A second one yields an outcome beginning with "no update: " and leaves the start counter alone. A query against a stopped backend yields anything but the success text. After every one of them the saved version is 1.1 and the page is readable. The header comment describes a single query and a wait for any callback, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Drives H5OfflineManager end to end against a local Backend started on port 18080 from a seed
- * file. It asks for the offline config of the page named privacy at version 1.0.0, waits for a
- * callback, then checks the saved version and the unzipped page on disk. setUp must run in this
+ * file. Each case asks for the offline config of the page named privacy at version 1.0.0, waits
+ * for the final outcome, then checks the saved version and the unzipped page on disk. Two cases
+ * ask again once the page is installed and expect it to stay as it is. setUp must run in this
  * order: backend, AppProxy, the OkDownload singleton, then the manager's init, so the manager has
  * its context and downloader before the query. Because the looper is paused, the test pumps the
  * main looper by hand while it polls.
@@ -9,6 +10,7 @@
 package com.garneren.businessoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,18 @@
 @Config(sdk = 35, application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class H5OfflineManagerTest {
+    /** Outcome of a download that finished well. */
+    private static final String DOWNLOADED = "true 下载完成";
+    /** Starts the outcome of a query that was answered without a download. */
+    private static final String NO_UPDATE = "no update: ";
+
     /**
-     * Started fresh for each test and stopped in tearDown, so port 18080 is free again for the
-     * next test.
+     * Started fresh for each test and stopped in tearDown at the latest, so port 18080 is free
+     * again for the next test.
      */
     private Backend backend;
+    /** Counts the downloadStart calls of all queries in one test. */
+    private int downloadStarts;
 
     @Before
     public void setUp() throws Exception {
@@ -64,23 +73,37 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        stopBackend();
     }
 
-    @Test
-    public void newerPackageIsDownloadedCheckedAndUnzippedIntoThePageFolder() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous callback write the outcome; null means no answer
-        // yet, and the last callback to fire wins.
+    /** Stops the backend at most once, so that a test may take it down before tearDown does. */
+    private void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
+
+    /**
+     * Asks for the privacy page and returns the final outcome: success flag and message of a
+     * download, NO_UPDATE and the message of a query that needs none, or null if neither came.
+     */
+    private String queryPrivacyPage() throws Exception {
+        // A one-element array lets the anonymous callback write the outcome; null means no final
+        // outcome yet, and the last one to arrive wins.
         final String[] result = new String[1];
         H5OfflineManager.getInstance().getH5OfflineConfig("1.0.0", "H5", "privacy", new H5OfflineManager.DownloadCallBack() {
             @Override
             public void queryDownloadStatus(boolean isNeedUpdate, String message) {
-                result[0] = message;
+                // If an update is needed, the outcome is left to downloadComplete.
+                if (!isNeedUpdate) {
+                    result[0] = NO_UPDATE + message;
+                }
             }
 
             @Override
             public void downloadStart() {
+                downloadStarts++;
             }
 
             @Override
@@ -95,9 +118,43 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return result[0];
+    }
+
+    @Test
+    public void newerPackageIsDownloadedCheckedAndUnzippedIntoThePageFolder() throws Exception {
         // downloadComplete joins the success flag and message with a space, so a failed download,
         // or a query answer with no download, gives a different string here.
-        assertEquals("true 下载完成", result[0]);
+        assertEquals(DOWNLOADED, queryPrivacyPage());
+        assertPrivacyPageInstalled();
+    }
+
+    @Test
+    public void installedPackageIsNotDownloadedAgain() throws Exception {
+        assertEquals(DOWNLOADED, queryPrivacyPage());
+        int startsOfInstall = downloadStarts;
+
+        String outcome = queryPrivacyPage();
+        assertTrue("outcome: " + outcome, outcome != null && outcome.startsWith(NO_UPDATE));
+        assertEquals(startsOfInstall, downloadStarts);
+        assertPrivacyPageInstalled();
+    }
+
+    @Test
+    public void installedPageSurvivesAnUnreachableBackend() throws Exception {
+        assertEquals(DOWNLOADED, queryPrivacyPage());
+        int startsOfInstall = downloadStarts;
+        stopBackend();
+
+        // How the failure is reported is left open; only a finished download would be wrong.
+        assertNotEquals(DOWNLOADED, queryPrivacyPage());
+        assertEquals(startsOfInstall, downloadStarts);
+        assertPrivacyPageInstalled();
+    }
+
+    /** Checks the saved version and the unzipped page. */
+    private void assertPrivacyPageInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals("1.1", PreferenceUtils.getPrefString(app, "privacy", "0.0"));
         // Expected layout: download/work, then the page name and the version, and inside that the
         // package's own privacy folder.
